The grade-selection save callback builds the updated user by going through a numeric bitmask (1523 or 2035) and testing each bit to choose between the current user's value and the new one. It is hard to read and easy to break. Build the updated user directly from its fields, with the same result.

After a successful save, the callback reads the current user and makes an updated copy. Each branch picks a magic mask. 1523 is used when a head picture was passed, and 2035 when it was not. Fifteen lines then test the mask one bit at a time to decide, per field, whether to keep the current value or take the new one. A separate `extra` local starts at 0 before the success check and only gets its real value from bit 0x400. The comments admit that both masks set that bit, so in practice `extra` is always `current.isInternal`. The masks are constants, so every bit test has a fixed outcome. Only the comments explain them, and changing one field would mean recomputing a number by hand.

I resolve every test to its fixed outcome. Both masks set bits 1, 2, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x400, and both clear 4 and 8. So uid, phone, firstRegister, vipExpireDate, vipExpired, isVip, isExperiencer and isInternal always come from `current`, while grade and nickname always come from `gradeLevel` and `nickname`. The masks differ only in 0x200, the head picture. I handle that difference in the branches themselves. The first branch already assigns `this.headPic`, and the else branch can assign `current.headPic` instead of null. Merging the branches into one ternary would be tidier. I keep the two branches and the `break copy` exits so the no-user path and its comment stay as they are. `flags` and `extra` then have no readers and go away.

The order of calls stays the same: `getInstance()` for the store, then `getUser()`, then `setUser`, then the fragment callback. When there is no stored user, `user` is still null and null still reaches `setUser`. The failure toast is untouched. A test should pin down the field values of the stored user in both branches, and should check that null is stored when no user exists.

For example, take a current user with headPic "old.png", isInternal 1, and a call with headPic "a.png", gradeLevel 3 and nickname "Tom". Today mask 1523 yields a user with grade 3, nickname "Tom", headPic "a.png" and isInternal 1. The new code yields the same user. With headPic null, mask 2035 keeps "old.png", and the else branch now assigns "old.png" directly.

@@ -28,16 +28,12 @@
       this.fragment.hideLoading();
       // Unboxing throws NullPointerException if the result is null.
       boolean success = result;
-      // Stays 0 unless mask bit 0x400 is set, which both masks below set, so in practice it copies
-      // the current isInternal.
-      int extra = 0;
       if (success) {
          User user = null;
          UserManager2 store;
          copy: {
             User current;
             String newHeadPic;
-            int flags;
             if (this.headPic != null) {
                store = UserManager2.Companion.getInstance();
                current = UserManager2.Companion.getInstance().getUser();
@@ -46,39 +42,22 @@
                if (current == null) {
                   break copy;
                }
+               // Grade, nickname and head picture come from the arguments and all else from the
+               // current user.
                newHeadPic = this.headPic;
-               // 1523 sets every bit but 4, 8 and 0x200, so grade, nickname and head picture come
-               // from the arguments and all else from the current user.
-               flags = 1523;
             } else {
                store = UserManager2.Companion.getInstance();
                current = UserManager2.Companion.getInstance().getUser();
                if (current == null) {
                   break copy;
                }
-               // 2035 is 1523 plus 0x200, so the head picture is kept from the current user and
-               // only grade and nickname change.
-               flags = 2035;
-               newHeadPic = null;
+               // The head picture is kept from the current user and only grade and nickname change.
+               newHeadPic = current.headPic;
             }
 
-            // A set bit keeps the current user's value, a cleared bit takes the new one.
-            String uid = (flags & 1) != 0 ? current.uid : null;
-            String phone = (flags & 2) != 0 ? current.phone : null;
-            int grade = (flags & 4) != 0 ? current.gradeId : this.gradeLevel;
-            String name = (flags & 8) != 0 ? current.nickname : this.nickname;
-            int status = (flags & 0x10) != 0 ? current.firstRegister : 0;
-            long birthday = (flags & 0x20) != 0 ? current.vipExpireDate : 0L;
-            int role = (flags & 0x40) != 0 ? current.vipExpired : 0;
-            boolean isNewUser = (flags & 0x80) != 0 ? current.isVip : false;
-            int points = (flags & 0x100) != 0 ? current.isExperiencer : 0;
-            if ((flags & 0x200) != 0) {
-               newHeadPic = current.headPic;
-            }
-            if ((flags & 0x400) != 0) {
-               extra = current.isInternal;
-            }
-            user = new User(uid, phone, grade, name, status, birthday, role, isNewUser, points, newHeadPic, extra);
+            user = new User(current.uid, current.phone, this.gradeLevel, this.nickname, current.firstRegister,
+               current.vipExpireDate, current.vipExpired, current.isVip, current.isExperiencer, newHeadPic,
+               current.isInternal);
          }
 
          store.setUser(user);
